The game activity asks for full screen only through the window's fullscreen flag. That hides the status bar but leaves the on-screen navigation bar visible on devices that have one. The bar takes part of the screen away from the game view and sits next to the play area, where it is easy to hit by accident. The game should cover the whole display on Ice Cream Sandwich and later. The bars should stay out of the way while the game has focus, and come back hidden after the user shows them. Older platforms keep today's behaviour.

The activity sets up full screen in onCreate by OR-ing `FLAG_KEEP_SCREEN_ON` and `FLAG_FULLSCREEN` into the window attributes. It also picks a no-title fullscreen theme. On phones with hardware keys that is enough. On devices with a software navigation bar, which is most devices since Ice Cream Sandwich, those flags do nothing to the bar. The `GameSurfaceView` is therefore laid out in the space above it. onCreate already carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, but nothing in the lines that follow uses an API from that level. The full-screen setup simply stops at the window flag.

The platform provides system UI visibility flags for this. Support differs by API level, so I build the flag set per level. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists from API 14. `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`) arrive in Jelly Bean. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` arrives in KitKat. A small static helper starts with the navigation flag and adds the Jelly Bean and KitKat groups behind `Build.VERSION.SDK_INT` checks. Below Ice Cream Sandwich the hiding routine returns early, so those platforms behave exactly as they do now.

The flags go on `getWindow().getDecorView()`, not on `gameView`. The game view lives in a static field and survives a recreated activity. Any listener registered on it would keep the destroyed activity reachable through the anonymous class. The decor view belongs to the current activity and dies with it, so both the visibility flags and the change listener are tied to the right lifetime. For the same reason the new `Handler` and its `Runnable` are instance fields and not statics, unlike the view, helper, sound manager and controller.

The layout flags are included on Jelly Bean and later for a reason. If I set only `HIDE_NAVIGATION`, the window would resize every time the bar appears or disappears, and the game surface would see a size change in the middle of play. `LAYOUT_STABLE` with `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_FULLSCREEN` keeps the content laid out over the full display. Bars that reappear then overlay the game instead of shrinking it.

Hiding the bars once is not enough. Without immersive mode, which means API 14 to 18, the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the first touch, and the bar stays until someone sets the flag again. So I register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer contains `HIDE_NAVIGATION`, it posts a re-hide after `SYSTEM_UI_REHIDE_DELAY_MS` (2000 ms). It removes any pending post first, so repeated changes never stack up several runnables. The delay lets the player actually use the Back or Home button they just revealed, instead of seeing the bar vanish under their finger.

On KitKat and later, `IMMERSIVE_STICKY` does most of this work itself. A swipe from the edge shows the bars transiently without clearing the flags, so the listener usually does not fire. It stays registered on all levels from Ice Cream Sandwich anyway. Something else can still clear the flags, for example a soft keyboard or a dialog, and then the same delayed re-hide applies. A single code path is simpler than one per version.

The delayed runnable checks `hasWindowFocus()` before it hides anything. If a dialog, the keyboard or another window has focus when the delay expires, forcing the bars away would fight the user. The hide is skipped, and focus returning to the activity triggers it instead.

Focus is the other main trigger. I override `onWindowFocusChanged`. When focus comes back, the bars are hidden at once; this covers returning from the notification shade, from a dialog, or from another app. When focus is lost, any pending re-hide is cancelled. This override is not `final`, unlike onCreate, onResume and onPause, and it calls `super` first, so a subclass can still extend it.

The lifecycle methods need two small additions. onCreate registers the listener and hides the bars after `setContentView(gameView)` and `gameView.setId(viewId)`, when the decor view holds the game view. onResume calls the hide routine after `gameView.resume()` and `gameController.onResume()`. Keeping it last leaves the existing order between view and controller untouched. onPause removes pending callbacks after `gameView.pause()` and before `super.onPause()`, so a queued runnable cannot run against a paused or finishing activity and hold on to it. The controller-before-view order in onPause stays as it is.

I considered relying on the theme or on more window flags instead. No window flag hides the navigation bar, so that does not work. I also considered calling the hide routine from `onTouchEvent`. It would only run when no gesture detector is set, since touches otherwise go to `gestureDetector`. It would also fire on every touch, while the visibility listener only fires when the bars actually change.

Two examples show the difference. On an API 19 device with a software navigation bar, today the window has `FLAG_FULLSCREEN`, the status bar is hidden, and the navigation bar keeps its strip at the bottom with the game view laid out above it. With the change, the decor view gets `HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY`. The game view spans the whole display, and an edge swipe only shows the bars briefly. On an API 15 device the flag set is just `HIDE_NAVIGATION`. The first tap brings the bar back, and the listener sees a visibility value without that bit and posts the runnable. About 2000 ms later, if the activity still has focus, the bar is hidden again. On an API 10 device the hide routine returns at its first check and nothing changes.

The header comment describes the activity's responsibilities, so it gains two sentences about hiding the system bars and re-hiding them. The rest of it stays accurate. Two imports are needed: `android.os.Handler` for the delayed re-hide and `android.view.View` for the flags and the listener. The helpers are private, so `GameSurfaceView` and `ScreenHandler` keep using `getGameController()`, `getPlatformBridge()`, `viewHelper` and `finish()` exactly as before. No public name changes.

A test should pin down the per-level flag sets: nothing is applied below API 14, only the navigation flag from 14, and the sticky flag only from 19. On a pre-KitKat configuration, a visibility change without `HIDE_NAVIGATION` should schedule exactly one re-hide even after several notifications. That runnable should not change the flags when the window has no focus. onPause should leave no pending runnable in the handler.

@@ -6,16 +6,23 @@
  * onResume and onPause call the view and the controller in opposite orders, so the controller is
  * paused before the view and resumed after it. Flurry sessions open in onStart and close in
  * onDestroy under the same platform check.
+ *
+ * From Ice Cream Sandwich on, the status and navigation bars are hidden through the decor view so
+ * the game covers the whole display, using immersive sticky mode where the platform has it. When
+ * the system shows the bars again (on older platforms the first touch does that), they are hidden
+ * again after a short delay, and whenever the window regains focus.
  */
 package com.obralin.gameframework.impl;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -41,6 +48,21 @@
     protected static SoundManager soundManager;
     public static ViewHelper viewHelper;
     static GameSurfaceView gameView;
+    // Without immersive mode the system clears the hidden navigation bar on the first touch, so
+    // the bars are hidden again after this many milliseconds.
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000;
+    // Per activity, not static: a pending runnable must never keep a destroyed activity alive.
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leave the bars alone while a dialog, the keyboard or another window has focus;
+            // onWindowFocusChanged hides them once focus comes back.
+            if (hasWindowFocus()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -80,6 +102,8 @@
             gameController.activity = this;
         }
         gameView.setId(viewId);
+        watchSystemUi();
+        hideSystemUi();
     }
 
     @Override
@@ -103,6 +127,7 @@
         AppLog.info("Game Activity : on resume Called");
         gameView.resume();
         gameController.onResume();
+        hideSystemUi();
     }
 
     @Override
@@ -110,6 +135,7 @@
         AppLog.info("Game Activity : on pause Called");
         gameController.onPause();
         gameView.pause();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
         super.onPause();
     }
 
@@ -150,6 +176,70 @@
                 .onTouchEvent(event) : super.onTouchEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on Ice Cream Sandwich and later. The flags are set on
+     * the decor view of this activity rather than on the shared game view, because the game view
+     * outlives the activity.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(getSystemUiFlags());
+    }
+
+    /**
+     * Schedules the bars to be hidden again whenever the system shows the navigation bar.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+                            systemUiHandler.postDelayed(hideSystemUiRunnable,
+                                    SYSTEM_UI_REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The system UI flags supported by the running platform. The layout flags keep the game view
+     * laid out over the full display, so bars that reappear overlay it instead of resizing it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int getSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     public TouchEventsProvider getPlatformBridge() {
         return platformBridge;
     }
